The text overloads of getMD5 and getSHA256 turn their input into bytes with the platform's default charset. The AES methods in the same class always use UTF-8. As a result, the hex digest of any non-ASCII string depends on where the code runs. The same word can hash one way on a device and another way on a desktop JVM or under a different default encoding. That breaks comparisons with digests made elsewhere.

Both text digests should always hash the UTF-8 bytes of the string. ASCII input must keep its current digests, and the existing failure convention of returning null must stay.

Right now getMD5(String) is one line: it calls data.getBytes() and passes the result to getMD5(byte[]). getSHA256(String) is built the same way. A comment above the MD5 call already admits the weakness. getBytes() with no argument uses the platform default charset, so non-ASCII text can hash differently where the defaults differ, and the comment says the same applies to getSHA256(String). Because the flaw is written down, it is probably waiting to be fixed rather than something anyone depends on.

The flaw matters because a hex digest of a string is only useful when someone else can reproduce it. A server, a test or another app computing MD5 or SHA-256 over the same text will almost always use UTF-8. This class already treats UTF-8 as its text encoding. getAESEncrypt calls key.getBytes("UTF-8") and data.getBytes("UTF-8"), and getAESDecrypt builds its result with new String(results, "UTF-8"). The digest methods are the only place in the class where text is encoded without naming a charset, so they are the odd ones out.

Here is an example. Take the one-character string "é". As UTF-8 it is the two bytes 0xC3 0xA9. Under a default charset such as ISO-8859-1 it is the single byte 0xE9. Today getMD5("é") hashes whichever of those the default produces, so two runs with different defaults give two unrelated 32-character hex strings for the same input. After the fix both runs hash 0xC3 0xA9 and agree. For pure ASCII text nothing changes, because every common default charset maps ASCII to the same bytes as UTF-8. getMD5("abc") stays 900150983cd24fb0d6963f7d28e17f72 before and after.

On Android the default charset is UTF-8, so on a device the output probably does not change at all. The difference shows up on a plain JVM, where the default can follow the operating system or a file.encoding setting. Local unit tests and any shared code running on a desktop or server run there. That is the setting where the present behaviour produces surprising mismatches. Because device output stays the same, I do not expect the change to disturb digests that are already stored, such as cache keys or signatures computed on devices.

The fix itself is to encode with "UTF-8" explicitly in both text overloads and then hand the bytes to the existing byte[] overload. That overload keeps its job unchanged: it gets the MessageDigest, updates it, and formats each byte with the 0x100 trick so leading zeros survive. I want the charset decision kept in the String overloads and nowhere else. The byte[] overloads take raw data and must keep treating it as opaque.

I have to choose how to spell the charset. The file already uses the string name "UTF-8" with getBytes, which declares UnsupportedEncodingException. That exception is already imported, and getAESEncrypt already catches it with e.printStackTrace(). I follow that pattern rather than introducing StandardCharsets. StandardCharsets would avoid the checked exception, but it would read differently from the neighbouring AES code. On older Android API levels it may also not exist, and I would rather not take that risk for a one-line encoding call.

Catching the exception raises the question of what to return. The header comment says the string methods signal failure with null or "". The digest methods already return null when the algorithm is missing, because their result variable starts as null and only gets set on success. So on UnsupportedEncodingException the text overloads print the stack trace and return null. That matches how getMD5(byte[]) behaves on NoSuchAlgorithmException. UTF-8 is a charset every Java platform must support, so in practice this branch never runs. It exists only to satisfy the checked exception in the file's own style.

I also considered converting inside getMD5(byte[]) or adding a shared private helper that encodes the text. Neither fits well. The byte[] overloads never see a String, and a helper used by just two three-line blocks adds more reading than it saves. The two text methods are already near-duplicates of each other. Keeping them parallel, each with its own small try block, makes it obvious that they behave identically.

Null input stays as it is. A null data still throws NullPointerException from getBytes, as it does today. The AES comment describes the same behaviour for that side of the class, and I am not changing that contract here. Empty strings encode to an empty array under any charset, so getMD5("") and getSHA256("") keep their current values.

Two comments have to be updated. The comment in getMD5(String) describing the default-charset problem becomes false, so I replace it with one that says the text is hashed as UTF-8, matching the AES methods, and notes that getSHA256(String) does the same. The file header describes what the class provides but says nothing about how text is encoded for the digests. I add a sentence saying the string digests hash the UTF-8 bytes of their input, so a reader of the header knows the output is portable. The rest of the header stays: key and IV derivation, the null or "" convention, and the SHA-1 methods throwing IOException.

Nothing else in the class needs to change. The SHA-1 overloads take bytes, streams or files, so they have no charset question. The AES methods already name UTF-8 everywhere. The hex loops and the "MD5" and "SHA-256" algorithm names stay untouched. No signature changes either, so any caller that passes a String today still compiles and still gets a String back. Since no other code appears to call these methods yet, a changed digest for non-ASCII text on a non-UTF-8 JVM should only affect code written after this fix.

A test should pin the encoding down so it cannot drift back. Comparing getMD5("é") with getMD5(new byte[] { (byte) 0xC3, (byte) 0xA9 }) and requiring them to be equal fails without the fix whenever the default charset is not UTF-8, so on such a platform that test passes only with the fix. The same pair of calls works for getSHA256. A second assertion on a known ASCII vector keeps the formatting honest: MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and SHA-256 of "abc" is the standard ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For the strongest check, the suite should run once with a non-UTF-8 file.encoding, so the comparison is actually exercised rather than passing trivially.

One more point for whoever reviews this. The byte[] overloads stay the right tool for anyone who really needs a different encoding. A caller who wants, say, a Latin-1 digest can encode the text themselves and pass the bytes. The String overloads then mean one thing, the UTF-8 digest of the text, and no longer depend on the environment.

@@ -2,7 +2,9 @@
  * Provides MD5 and SHA-256 digests as lowercase hex, SHA-1 digests as raw bytes from an array, a
  * stream or a file, and AES/CBC/PKCS5Padding text encryption to Base64 with its reverse. Both AES
  * methods derive key and IV alike, so decryption needs a key whose first 16 UTF-8 bytes match. The
- * string methods signal failure with null or "", while the SHA-1 methods throw IOException.
+ * string digests hash the UTF-8 bytes of their input, as the AES methods do with their text, so a
+ * digest does not depend on the platform's default charset. The string methods signal failure with
+ * null or "", while the SHA-1 methods throw IOException.
  */
 package com.fensarix.common;
 
@@ -29,9 +31,20 @@
 
 public class CommonEncrypt {
 	public String getMD5(String data) {
-		// getBytes() without a charset uses the platform default, so non-ASCII text can hash
-		// differently where the defaults differ. The same applies to getSHA256(String).
-		return getMD5(data.getBytes());
+		// The text is hashed as UTF-8, the same encoding the AES methods use, so non-ASCII text
+		// gives the same digest whatever the platform's default charset is. The same applies to
+		// getSHA256(String).
+		byte[] bytes;
+
+		try {
+			bytes = data.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+
+		return getMD5(bytes);
 	}
 
 	public String getMD5(byte[] data) {
@@ -137,7 +150,17 @@
 	}
 
 	public String getSHA256(String data) {
-		return getSHA256(data.getBytes());
+		byte[] bytes;
+
+		try {
+			bytes = data.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+
+		return getSHA256(bytes);
 	}
 
 	public String getSHA256(byte[] data) {
